Once a nine-patch view has stretch bands, callers cannot get rid of them: passing null or empty lists with a new image keeps the old ones. Let callers drop the stored bands so a reused view can show a plain, uniformly scaled picture.

The comment on setStretchData spells out the current contract: a null or empty band list keeps the bands already stored for that axis rather than clearing them. That is handy when only the image changes, but it leaves no value that means "no bands". If a view is first given a horizontal band 40..60 and later receives an ordinary picture with null lists, the 40..60 band still applies to that picture, and passing empty lists gives the same result. The only escape is to create another view.

I do not want to change what null or empty means in setStretchData. Keeping the bands is documented behaviour, and a caller may rely on it when swapping the bitmap. Treating an empty list as "clear" and null as "keep" would be compact, but it would silently alter results for anyone who passes an empty list today. A separate public method, clearStretches, makes the intent explicit and leaves existing calls alone. It empties both axes. A caller who wants to keep one axis clears first and then hands that axis's bands to setStretchData, so per-axis variants seem unnecessary.

The slices are derived from the bands, so emptying the lists is not enough: the method also has to call buildDrawRects and then invalidate, in the same order setStretchData uses. With the band 40..60 stored, calling clearStretches leaves both lists empty, and the rebuild should then give one slice for the whole image, which the layout code probably scales uniformly on each axis. A following setStretchData with null lists has nothing left to keep, so the new picture is free of the old band. Calling it before any bitmap is set should be harmless, since the rebuild probably does nothing in that case.

The setStretchData comment should point to the new method, because that is where someone meets the keep rule. A test should pin down three things: null lists on their own still keep 40..60, clearing and then passing null lists leaves no bands, and clearing followed by a vertical band leaves only that band.

@@ -135,7 +135,8 @@
 
     /**
      * Bands are given in base units of width by height. A null or empty band list keeps the bands
-     * already stored for that axis rather than clearing them. scale is bitmap pixels per base
+     * already stored for that axis rather than clearing them; call clearStretches first to drop
+     * them. scale is bitmap pixels per base
      * unit, taken from width if set, else from height, else 1 with the bitmap size as base, and
      * the missing dimension is then derived. Example: a 300x150 bitmap with width 100 and height 0
      * gives scale 3 and base height 50.
@@ -174,6 +175,20 @@
         }
         // Slices depend on base size, scale and bands, so they are rebuilt before invalidate leads
         // to a new layout pass in draw.
+        buildDrawRects();
+        invalidate();
+    }
+
+    /**
+     * Drops the stored bands of both axes, which setStretchData cannot do because it keeps them
+     * when given null or empty lists. The current bitmap and base size stay, and the image is then
+     * drawn as one slice scaled to the whole view. To keep the bands of one axis only, call this
+     * first and pass those bands to setStretchData again.
+     */
+    public void clearStretches() {
+        xStretches.clear();
+        yStretches.clear();
+        // The slices were cut along the old bands, so they have to be rebuilt as well.
         buildDrawRects();
         invalidate();
     }
